The picture picker lets the user tap as many pictures as they like, and the done button hands back all of them. A screen that can only use a fixed number of pictures has no way to say so up front; it has to trim or reject the result after the picker has closed, which confuses the user. The caller should be able to pass an optional maximum through the launching intent under "max_images". Once that many pictures are picked, further picks should be refused with a short message. Without the extra, the picker should behave as it does now.

Right now the activity keeps one shared `selectedImages` list. The picture page reaches it through `isImageSelected`, `addImage` and `removeImage`. `addImage` appends unconditionally, and the done button wraps the whole list into "image_uris". Nothing in onCreate reads anything from the launching intent, so a caller cannot shape the selection. The only limit on how many pictures come back is the user's patience.

The fix belongs where the list grows. Every pick goes through `addImage`, so checking the count there covers every path into the list. I read the cap once in onCreate with `getIntent().getIntExtra("max_images", Integer.MAX_VALUE)` and keep it in a `maxImages` field. Any value of zero or less also becomes `Integer.MAX_VALUE`. That way a caller that passes nothing, or a meaningless number, gets exactly today's unlimited behaviour. I expose the key as a public constant, `EXTRA_MAX_IMAGES`, so launching code does not retype the string. The literal "max_images" is still the contract callers rely on, and the class comment says so.

I considered two other places for the check. One is the done button, cutting the list down to the first N. The other is the grid fragment, hiding or disabling cells. Cutting at done silently throws away pictures the user believes they chose, which is worse than refusing the tap. Putting the check in the fragment would split the rule across two classes, with the count living here and the refusal living there. Keeping both in the activity means the one list and its one rule stay together.

`addImage` now returns a boolean: true when the Uri was appended, false when the cap is already reached. On a refusal it also shows a short Toast, "You can pick up to N pictures". Callers that ignore the result keep compiling. The grid fragment calls `addImage` as a plain statement and then asks `isImageSelected(item)` to decide how the cell looks. So after a refused pick the cell probably just stays unmarked, which is the right visual answer without touching the fragment. I also add `isLimitReached()` so the page can check ahead of time if it ever wants to dim cells. It is the same comparison `addImage` uses, `selectedImages.size() >= maxImages`, so the two cannot disagree. The Toast needs an `android.widget.Toast` import.

Duplicates need care. `addImage` still appends a Uri that is already present, and its comment says so. Each such entry counts toward the cap, because the check uses the list size and not the number of distinct Uris. I state this in the comment rather than change it, since deduplicating would alter what "image_uris" returns today. `removeImage` is untouched. Removing a picture drops the size by one, which makes room for exactly one more pick. The cap never counts down on its own.

Here is an example with the extra "max_images" set to 2 and the user tapping A, B, then C. Today the list ends up as A, B, C and all three come back. With the cap, A and B are added and `addImage` returns true for each. The tap on C finds size 2 >= 2, shows the message, returns false, and the list stays A, B. If the user then untaps B and taps C, the list becomes A, C. Without the extra, `maxImages` is `Integer.MAX_VALUE`, the comparison never holds, and A, B, C come back exactly as now. The same happens with "max_images" set to 0 or -1.

The rest of the activity is left alone. `openBucket`, the pager setup, the starting page and the result key all behave as before. The cap is read in onCreate after `instance = this`. It is an ordinary instance field like `selectedImages`, so a newly created picker starts with its own cap and its own empty list.

A test should launch the activity with "max_images" set to 2 and check the following. Two `addImage` calls return true. A third returns false and leaves the size at 2. After one `removeImage`, `addImage` succeeds again. A second case should launch with no extra and with 0, and confirm that many additions all return true and that `isLimitReached` stays false. A third should pin down that adding the same Uri twice under a cap of 2 fills the cap.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.moviemaker.slideshowmaker.videoeditorandcutter.R;
 
@@ -21,15 +22,20 @@
 
 /**
  * Pictures of an album (page 0) and the albums (page 1); the done button returns the tapped
- * pictures in tap order as "image_uris".
+ * pictures in tap order as "image_uris". A caller may cap how many pictures can be picked by
+ * passing a positive int as "max_images"; without it, or with zero or less, there is no cap.
  */
 public class ImagePickerActivity extends AppCompatActivity {
+    /** Intent extra naming the most pictures the user may pick. */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
     /**
      * Set in onCreate, so it points at the most recently created picker.
      */
     private static ImagePickerActivity instance;
     ArrayList<Uri> selectedImages = new ArrayList<>();
     ViewPager viewPager;
+    /** The cap read from EXTRA_MAX_IMAGES; Integer.MAX_VALUE when there is none. */
+    int maxImages = Integer.MAX_VALUE;
 
     public static ImagePickerActivity getInstance() {
         return instance;
@@ -39,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, Integer.MAX_VALUE);
+        if (maxImages <= 0) {
+            maxImages = Integer.MAX_VALUE;
+        }
         setContentView(R.layout.activity_image_picker);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PickerPagerAdapter(this, getSupportFragmentManager()));
@@ -58,11 +68,25 @@
     }
 
     /**
-     * Appends even if the Uri is already present. removeImage drops just the first equal entry,
+     * Appends even if the Uri is already present, as long as the cap is not reached; a repeated
+     * Uri counts towards the cap each time. removeImage drops just the first equal entry,
      * since both go by Uri.equals.
+     *
+     * @return whether the Uri was added; false when the cap is already reached, in which case
+     * the user is told so
      */
-    public void addImage(Uri uri) {
+    public boolean addImage(Uri uri) {
+        if (isLimitReached()) {
+            Toast.makeText(this, "You can pick up to " + maxImages + " pictures", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         selectedImages.add(uri);
+        return true;
+    }
+
+    /** True once as many pictures are picked as the cap allows. */
+    public boolean isLimitReached() {
+        return selectedImages.size() >= maxImages;
     }
 
     public void removeImage(Uri uri) {
